Malformed PVK files are not reported cleanly. A truncated file, a header with impossible salt or key lengths, or a key blob that is too short ends in an unchecked buffer or array exception instead of a SigningException with a useful message. A file that holds something other than an RSA private key blob can be taken for a wrong password.

An unencrypted blob is never checked for the RSA2 marker. A public exponent with the top bit set comes out negative. Valid keys should load exactly as today, and every malformed file should fail with a SigningException that says what is wrong.

The constructor reads the whole file into a little-endian ByteBuffer. It reads the six header ints and then takes the salt and the key blob with lengths that come straight from those ints. None of these lengths is compared with what the buffer still holds. A file shorter than 24 bytes that is not rejected by the magic check, a salt length larger than the rest of the file, or a key length that runs past the end all end in a BufferUnderflowException. A negative salt length is silently ignored. A key length between 1 and 7 makes `new byte[dataLength - 8]` throw NegativeArraySizeException. A key length of 0 leaves encryptedData null, so readPrivateKey later fails with a NullPointerException.

None of these are SigningException. The constructor only catches IOException and wraps it, so the unchecked exceptions pass straight through to the certificate source that builds the PvkKey. The caller therefore gets either a stack trace or a generic failure instead of a message about the file.

readPrivateKey has the same gap. It skips the first four bytes, reads the bit length and then reads seven fields whose sizes follow from that bit length, and it never checks that the blob is long enough. A blob cut short, or a bit length that is garbage, ends in BufferUnderflowException. The skipped four bytes are only checked for RSA2 inside decrypt, and decrypt returns at once when there is no salt. For an unencrypted file the marker is never checked at all, and any four bytes are accepted. A public key blob or a corrupted blob is then parsed as if it were a private key, and the failure only shows later inside KeyFactory or during signing.

The public exponent is read with `BigInteger.valueOf(bb.getInt())`. The field is an unsigned 32-bit value, so an exponent of 0x80000001 reads as -2147483647 and yields a negative BigInteger. The usual exponent 65537 is unaffected. The bug is still real, and `bb.getInt() & 0xffffffffL` gives 2147483649 as it should.

I want every length checked against the buffer before it is used, with a SigningException that names the problem. The alternative the code suggests is to wrap the constructor and readPrivateKey in a catch for BufferUnderflowException and NegativeArraySizeException. That would turn every failure into the same vague message and still let a negative salt length pass. Explicit checks cost a few lines each and can say which field is wrong. They also run before any array is allocated from an untrusted length.

To keep the numbers readable I introduce three constants. They are the 24 bytes of the six header ints, the 8 bytes of the blob header that the constructor already skips, and the 12 bytes of RSA2 magic, bit length and public exponent at the start of the key blob. The existing literal 8 in `dataLength - 8` becomes the blob header constant. In the constructor, the first check runs before the magic is read and requires at least the 24 header bytes. One consequence is that a file of, say, 10 bytes is now reported as truncated rather than as "no pvk file". That is accurate, since neither message fits better. The "no pvk file" check and its text stay as they are for any file long enough to hold a header.

After the salt length and key length are read, the salt length must be between 0 and the remaining bytes. The key length must be at least 8 plus 12, because a blob without the RSA2 header is useless for readPrivateKey. It must also not exceed what is left after the salt. Since dataLength already counts the 8 blob-header bytes, comparing it with remaining() covers both the header and the blob. After that, the reads of the blob header and of encryptedData cannot underflow. The old `if (dataLength > 0)` guard goes away because the minimum-length check replaces it. encryptedData is then always allocated, with at least 12 bytes.

The first byte of the blob header is the blob type, and it lies outside the encrypted part, which is why the constructor can read it before any password is known. For a private key blob it is 0x07. Today it is skipped, so an encrypted file holding some other blob type decrypts to bytes without RSA2, and the user is told the password seems to be wrong. Checking the type in the constructor and reporting "does not contain a private key blob" gives the right message before the user is ever asked for a password. The remaining three header fields stay skipped. I adjust the comment about the 1172 and 1164 byte example so that it no longer calls all eight bytes skipped.

In readPrivateKey, the first step is to check the RSA2 marker for every file, not only the encrypted ones. If it is missing and needsPassword still reports true, the message says the key is still encrypted. That points at a caller that skipped decrypt. Otherwise the message says the file does not hold an RSA private key. The code that builds the key source only calls readPrivateKey when needsPassword is false or after decrypt, so a valid file never reaches these branches. hasRsa2Magic indexes four bytes without looking at the length. I give it a null check and a length check so it is safe on its own. In practice the constructor now guarantees at least 12 bytes.

Next comes the bit length. The field layout reads the modulus and private exponent with bitLength >> 3 bytes and the other five fields with half of that. This only works when the bit length is a positive multiple of 16. For 1032 bits the primes would need 65 bytes but only 64 are read, so the key would be silently wrong. A zero or negative bit length would give zero or negative array sizes. I reject both cases with an "unsupported RSA key length" message.

The remaining bytes after the bit length must cover 4 bytes of public exponent, two fields of octetLength and five of octetLength / 2. I compute this as a long so that a huge bit length cannot overflow the sum. For a normal 2048-bit file the header says dataLength 1172, and encryptedData is 1164 bytes. After the magic and bit length, 1156 bytes remain, and the requirement is 4 + 2·256 + 5·128 = 1156. The two match exactly, so valid files pass with no slack needed and produce the same key as today.

Take the same file with its blob cut to 1000 bytes and the header unchanged. Today the constructor throws BufferUnderflowException while filling encryptedData. Now it throws SigningException saying the file is truncated, with the key length of 1172 and the bytes actually left. If instead the header is patched down to match the short blob, the constructor accepts it, and readPrivateKey now reports that a 2048-bit key needs 1156 bytes when fewer are left. Today that case is another underflow.

Several changes are visible to callers. Malformed files now raise SigningException instead of unchecked exceptions. A file too short for a header reports truncation. A non-private-key blob is reported before any password prompt instead of as a wrong password. Public exponents of 2^31 and above are read as positive values. Messages for valid files, the "Password seems to be wrong." PasswordException and the "no pvk file" text stay unchanged. The comments at the top of the class and on encryptedData get a sentence each, so that they describe the new checks and guarantee.

A test should load a valid unencrypted and a valid encrypted 2048-bit PVK and compare the resulting key with a known one. It should then check several broken files for SigningException: one truncated inside the header, one truncated inside the salt, one truncated inside the blob, one with a key length of 4, one with blob type 0x06, one with an unencrypted blob lacking RSA2, and one with bit length 1032. A blob with exponent 0x80000001 should give a key whose public exponent is 2147483649.

@@ -1,6 +1,8 @@
 /*
- * Reads an RSA private key from a little-endian PVK file. The constructor parses the header and
- * keeps the optional salt and the key blob. decrypt turns an encrypted blob into plain text using
+ * Reads an RSA private key from a little-endian PVK file. The constructor parses the header,
+ * checks that the declared salt and key lengths fit into the file and that the file holds a
+ * private key blob, and keeps the optional salt and the key blob. Malformed files are reported
+ * as a SigningException. decrypt turns an encrypted blob into plain text using
  * RC4 keyed by a SHA-1 hash of salt and password. readPrivateKey then parses the plain blob into
  * the modulus, exponents, primes and coefficient of an RSA key. readPrivateKey therefore needs an
  * unencrypted file or a prior successful decrypt.
@@ -34,6 +36,15 @@
 
     private static final int magic = 0xB0B5F11E;
 
+    /** Length of the six header ints that precede the salt. */
+    private static final int FILE_HEADER_LENGTH = 24;
+    /** Length of the blob header (type, version, reserved, algorithm) that precedes the key blob. */
+    private static final int BLOB_HEADER_LENGTH = 8;
+    /** Length of the RSA2 magic, bit length and public exponent at the start of the key blob. */
+    private static final int RSA_HEADER_LENGTH = 12;
+    /** Blob type of a private key blob. */
+    private static final byte PRIVATE_KEY_BLOB = 0x07;
+
     private int header;
     private int keyType;
     private int dataLength;
@@ -46,7 +57,8 @@
 
     /**
      * Key blob that stays encrypted until decrypt replaces it with the plain text, which starts
-     * with the four bytes RSA2.
+     * with the four bytes RSA2. The constructor guarantees that it holds at least the RSA2 magic,
+     * bit length and public exponent.
      */
     private byte[] encryptedData;
 
@@ -54,6 +66,9 @@
         try {
             ByteBuffer bb = FileUtils.readFile(pvkFile);
             bb.order(ByteOrder.LITTLE_ENDIAN);
+            if (bb.remaining() < FILE_HEADER_LENGTH) {
+                throw new SigningException("pvk file is truncated: " + bb.remaining() + " bytes");
+            }
             header = bb.getInt();
             if (header != magic) {
                 throw new SigningException("no pvk file: " + header);
@@ -64,21 +79,35 @@
             keyType = bb.getInt();
             int encryptedLength = bb.getInt();
             dataLength = bb.getInt();
+            if (encryptedLength < 0 || encryptedLength > bb.remaining()) {
+                throw new SigningException("invalid salt length in pvk file: " + encryptedLength);
+            }
             if (encryptedLength > 0) {
                 salt = new byte[encryptedLength];
                 bb.get(salt);
             }
+            // The key data must hold the blob header and at least the RSA2 magic, bit length and
+            // public exponent.
+            if (dataLength < BLOB_HEADER_LENGTH + RSA_HEADER_LENGTH) {
+                throw new SigningException("invalid key length in pvk file: " + dataLength);
+            }
+            if (dataLength > bb.remaining()) {
+                throw new SigningException("pvk file is truncated: key length " + dataLength + ", but only " + bb.remaining() + " bytes left");
+            }
+            // The blob type is not encrypted, so a blob that is no private key is detected before
+            // any password is asked for.
+            byte blobType = bb.get();
+            if (blobType != PRIVATE_KEY_BLOB) {
+                throw new SigningException("pvk file does not contain a private key blob: " + blobType);
+            }
             // skip header fields that are not needed
-            bb.get();
             bb.get();
             bb.getShort();
             bb.getInt();
-            // dataLength includes the 8 skipped bytes, so a dataLength of 1172 leaves a blob of
-            // 1164 bytes.
-            if (dataLength > 0) {
-                encryptedData = new byte[dataLength - 8];
-                bb.get(encryptedData);
-            }
+            // dataLength includes the 8 bytes of the blob header, so a dataLength of 1172 leaves a
+            // blob of 1164 bytes.
+            encryptedData = new byte[dataLength - BLOB_HEADER_LENGTH];
+            bb.get(encryptedData);
         } catch (IOException e) {
             throw new SigningException(e);
         }
@@ -89,13 +118,30 @@
     }
 
     public PrivateKey readPrivateKey()  throws SigningException {
-        // The first 4 bytes, which decrypt checks for RSA2, are skipped.
+        // decrypt checks the RSA2 magic only for encrypted files, so it is checked here for all.
+        if (!hasRsa2Magic(encryptedData)) {
+            if (needsPassword()) {
+                throw new SigningException("pvk key is encrypted and has not been decrypted");
+            }
+            throw new SigningException("pvk file does not contain an RSA private key");
+        }
+        // The first 4 bytes, which hold the RSA2 magic, are skipped.
         ByteBuffer bb = ByteBuffer.wrap(encryptedData, 4, encryptedData.length - 4).order(ByteOrder.LITTLE_ENDIAN);
         int bitLength = bb.getInt();
         // Field sizes follow from the bit length. A 2048-bit key has a 256-byte modulus and
-        // private exponent, and 128-byte primes, prime exponents and coefficient.
+        // private exponent, and 128-byte primes, prime exponents and coefficient. Bit lengths
+        // that are not a positive multiple of 16 do not split into whole bytes this way.
+        if (bitLength <= 0 || bitLength % 16 != 0) {
+            throw new SigningException("unsupported RSA key length in pvk file: " + bitLength);
+        }
         int octetLength = bitLength >> 3;
-        BigInteger e = BigInteger.valueOf(bb.getInt());
+        // public exponent, modulus and private exponent, and five fields of half the modulus length
+        long requiredLength = 4L + 2L * octetLength + 5L * (octetLength / 2);
+        if (bb.remaining() < requiredLength) {
+            throw new SigningException("pvk key blob is truncated: a " + bitLength + "-bit key needs " + requiredLength + " bytes, but only " + bb.remaining() + " are left");
+        }
+        // The public exponent is an unsigned 32-bit value.
+        BigInteger e = BigInteger.valueOf(bb.getInt() & 0xffffffffL);
         BigInteger modulus = readBigInteger(bb, octetLength);
         BigInteger prime1 = readBigInteger(bb, octetLength / 2);
         BigInteger prime2 = readBigInteger(bb, octetLength / 2);
@@ -168,7 +214,9 @@
     }
 
     private static boolean hasRsa2Magic(byte[] decrypted) {
-        return decrypted[0] == 'R' &&
+        return decrypted != null &&
+                decrypted.length >= 4 &&
+                decrypted[0] == 'R' &&
                 decrypted[1] == 'S' &&
                 decrypted[2] == 'A' &&
                 decrypted[3] == '2';
